The end-to-end provider test acquires a ContentProviderClient and never releases it, so every run leaves a client open. If the resolver hands back no client, or the call returns no bundle, the test dies with a NullPointerException instead of a clear assertion failure. It should fail clearly and always release the client.

In providerClientCallReturnsTheProvidersBundle the test registers EchoProvider under test.echo and takes a client from acquireContentProviderClient. It passes that client to ProviderClientHelper.call, checks the returned bundle and reads contentProviderField from the client. The client is never released. The framework expects every acquired client to be given back, and a client that is left open holds a reference on the provider for the rest of the test run. Any assertion failure in the middle makes this worse, because nothing afterwards would release it either.

The second weakness is how the test fails. acquireContentProviderClient returns null when no provider answers the authority. That null goes straight into ProviderClientHelper.call. If call returns null, the first answer.getString throws a NullPointerException. That stack trace does not say whether the provider was missing or the reflected call gave nothing back, so I want assertNotNull checks on both the client and the answer.

I use try/finally with client.release() rather than try-with-resources on close(). release() exists on every API level the project may compile against, while ContentProviderClient only implements AutoCloseable on newer levels. The finally block also covers the case where one of the value assertions fails. The client null check sits before the try, so release is never called on null. The read of contentProviderField stays inside the try, so it still sees the live client.

For example, suppose the authority were mistyped and the resolver returned null. Today the test ends in a NullPointerException somewhere inside the helper. With the new checks it stops at the first assertNotNull, before the helper runs. When everything works, the answer still carries method "echo", arg "hello" and level 3, the existing assertions still pass unchanged, and the client is released at the end. No existing check is loosened or dropped.

@@ -64,17 +64,25 @@
         Robolectric.setupContentProvider(EchoProvider.class, "test.echo");
         Context context = RuntimeEnvironment.getApplication();
         ContentProviderClient client = context.getContentResolver().acquireContentProviderClient("test.echo");
-        Bundle extras = new Bundle();
-        extras.putInt("level", 3);
+        // the resolver must know the authority, otherwise the call below has nothing to work on
+        assertNotNull(client);
+        try {
+            Bundle extras = new Bundle();
+            extras.putInt("level", 3);
 
-        Bundle answer = ProviderClientHelper.call(client, "echo", "hello", extras);
+            Bundle answer = ProviderClientHelper.call(client, "echo", "hello", extras);
 
-        // EchoProvider copies the extras and adds method and arg, so all three values that were
-        // sent come back.
-        assertEquals("echo", answer.getString("method"));
-        assertEquals("hello", answer.getString("arg"));
-        assertEquals(3, answer.getInt("level"));
-        // the load left the handle null (no field of that name), the fallback set it
-        assertNotNull(ProviderClientHelper.contentProviderField.get(client));
+            assertNotNull(answer);
+            // EchoProvider copies the extras and adds method and arg, so all three values that
+            // were sent come back.
+            assertEquals("echo", answer.getString("method"));
+            assertEquals("hello", answer.getString("arg"));
+            assertEquals(3, answer.getInt("level"));
+            // the load left the handle null (no field of that name), the fallback set it
+            assertNotNull(ProviderClientHelper.contentProviderField.get(client));
+        } finally {
+            // an acquired client has to be given back, also when an assertion above fails
+            client.release();
+        }
     }
 }
